In the numeric list evaluator, `matches` is hard to follow because it mixes choosing between any and all, converting payload values to doubles, and evaluating each operator. The same payload conversion is spelled out in branch after branch, and IN is a hand-written loop with early returns plus a closing expression that only makes sense with its comment. Restructure the method so that every operator branch reads as one short comparison and IN looks like its neighbours. Every filter must give the same result as today, including negated filters and filters without an array filter type. This makes later operator changes safer.

The job of `matches` is to take one filter and one tracked list of numbers and answer yes or no. Today the method does several smaller jobs inline on the way: it turns the tracked payload into doubles, it decides which `ArrayFilterType` applies, it converts the filter's own values, and for IN it also walks the list itself. None of these is wrong, but they sit in one body at different levels of detail.

The most visible repetition is `value.asPrimitive().asDouble()`. It appears in EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN, each time stored in a local called `filterDouble` that is used once. The same chain is applied to `value1`, to each tracked element and to each entry of the IN list. If the way a payload number is read ever has to change, all of these places have to change together, and nothing in the code ties them to each other.

IN is the harder part to read. The loop computes `contain`, then branches on `contain` and `!contain`, and inside each branch it tests `arrayFilterType` before returning from the whole method. If no return fires, the result is the expression `arrayFilterType == ArrayFilterType.ALL_OF`, which is correct but looks odd without the comment above it. What the loop expresses is simply "any element is in the list" or "all elements are in the list", and the standard library already has `any` and `all` for that.

So I move the IN check into a private extension on `DoubleArrayValue` called `isListedIn`, which takes the filter values and the `ArrayFilterType`. The call then has the same shape as `isEqualTo` or `isLessThan`: tracked value first, operand next, array filter type last. With ALL_OF it uses `values.all`, otherwise `values.any`. Both stop at the first deciding element, just as the early returns do, so no extra elements are examined.

A worked example is tracked [1.0, 2.0] against the filter list [2.0, 3.0]. Under ANY_OF the present loop finds that 1.0 is missing, carries on, and returns true at 2.0; `any` does the same and gives true. Under ALL_OF the present loop returns false at 1.0, and `all` also stops there with false. If the filter list is [1.0, 2.0, 3.0] instead, the ALL_OF loop runs to the end and the closing expression gives true, which is also what `all` gives.

Membership itself stays `filterValues.contains(...)` on a list of `Double`. I do not want to replace it with a `==` comparison or a tolerance, because `contains` uses `equals` on boxed doubles, and that treats NaN as equal to NaN and 0.0 as different from -0.0. Whether those are the ideal rules for IN is a separate question, and a restructuring should not answer it by accident.

The empty list needs one thought, because `all` on an empty collection is true. The present loop behaves the same way: with nothing to iterate, ALL_OF falls through to true. It does not matter in practice, since `matches` returns false for an empty `trackedValue` before it reaches the operators. I keep that check where it is and note the dependency in the comment on `isListedIn`, so that nobody later calls it without the guard.

Choosing the array filter type becomes `resolveArrayFilterType`. The rule is the one in the current comment: a negated filter is evaluated as ANY_OF, and otherwise a missing `arrayFilterType` defaults to ANY_OF. I turn the condition around so that the negated case comes first and the `!` disappears. For example, a negated IN filter with ALL_OF, the list [2.0] and tracked [2.0, 4.0] resolves to ANY_OF both before and after, so `matches` returns true in both cases. The inversion of that answer probably happens in the caller, and I leave that contract alone.

For the conversions I add two small private extensions on `PayloadValue`: `numericValue` for a single number and `numericValues` for a list. The tracked list and the IN list both go through the second one. The tracked side then wraps the doubles in `DoubleValue`, which costs one additional short-lived list per evaluation. I accept that, because the alternative is to keep a second copy of the element conversion just to save it.

Order matters for inputs that cannot be converted. The tracked list is still converted in full before the emptiness check, and the filter's values are still converted only inside their branch. In BETWEEN the null check on `value1` still comes first with its own log line, then `value` is converted, then `value1`. A payload that makes `asDouble` fail therefore fails at the same point in the sequence as it does now.

I considered going further and evaluating every operator here with one per-element predicate, which would make all branches uniform. That would mean restating the comparisons that `DoubleArrayValue` provides, including whether the BETWEEN bounds are inclusive, and having two definitions of those rules is worse than the present awkwardness. I also considered adding the IN check to `DoubleArrayValue` itself, but this evaluator already owns IN according to its header comment, and a private extension keeps the change local.

Tests should pin the results rather than the structure. For IN, I want ANY_OF and ALL_OF with a full, a partial and no overlap, plus an empty tracked list under ALL_OF, which must be false. A negated filter carrying ALL_OF must behave as ANY_OF, and so must a filter whose `arrayFilterType` is null. One case for each comparison operator, and a BETWEEN filter without `value1` giving false, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Evaluates a numeric campaign filter against a tracked attribute that holds a list of numbers.
  * Each element becomes a DoubleValue. The comparison operators delegate to DoubleArrayValue with
  * an ArrayFilterType that decides whether any or all elements must pass. IN is resolved here by
- * checking each tracked element against the filter's list.
+ * checking each tracked element against the filter's list. matches() only picks the operator; the
+ * private helpers below it convert payload values, choose the ArrayFilterType and resolve IN.
  */
 package app.campaign.condition
 
@@ -32,8 +33,7 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        val values = trackedEventAttributes.asList().map { DoubleValue(it.asPrimitive().asDouble()) }
-        val trackedValue = DoubleArrayValue(values)
+        val trackedValue = DoubleArrayValue(trackedEventAttributes.numericValues().map { DoubleValue(it) })
         // An empty tracked list fails every operator, EXISTS included, since this check comes
         // before the operator switch.
         if(trackedValue.values.isEmpty()) {
@@ -41,28 +41,19 @@
             return false
         }
 
-        // A negated filter is always evaluated as ANY_OF, whatever arrayFilterType holds;
-        // otherwise a missing arrayFilterType defaults to ANY_OF.
-        val arrayFilterType = if (!campaignAttributeFilter.negate) {
-            campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
-        } else {
-            ArrayFilterType.ANY_OF
-        }
+        val arrayFilterType = resolveArrayFilterType(campaignAttributeFilter)
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                val filterDouble = value.asPrimitive().asDouble()
-                trackedValue.isEqualTo(filterDouble, arrayFilterType)
+                trackedValue.isEqualTo(value.numericValue(), arrayFilterType)
             }
 
             SupportedOperator.LESS_THAN -> {
-                val filterDouble = value.asPrimitive().asDouble()
-                trackedValue.isLessThan(filterDouble, arrayFilterType)
+                trackedValue.isLessThan(value.numericValue(), arrayFilterType)
             }
 
             SupportedOperator.GREATER_THAN -> {
-                val filterDouble = value.asPrimitive().asDouble()
-                trackedValue.isGreaterThan(filterDouble, arrayFilterType)
+                trackedValue.isGreaterThan(value.numericValue(), arrayFilterType)
             }
 
             SupportedOperator.BETWEEN -> {
@@ -71,33 +62,11 @@
                         Logger.d { "$tag evaluate(): value1 can't be null for between operator" }
                         return false
                     }
-                val filterDouble = value.asPrimitive().asDouble()
-                val filterDouble1 = value1.asPrimitive().asDouble()
-                trackedValue.isWithinRange(filterDouble, filterDouble1, arrayFilterType)
+                trackedValue.isWithinRange(value.numericValue(), value1.numericValue(), arrayFilterType)
             }
 
             SupportedOperator.IN -> {
-                val filterValues = value.asList().map { it.asPrimitive().asDouble() }
-                // ANY_OF returns on the first tracked element found in the filter list, and ALL_OF
-                // returns on the first one missing from it. Example: tracked [1.0, 2.0], filter
-                // [2.0, 3.0]. ANY_OF skips 1.0 and returns true at 2.0, while ALL_OF returns false
-                // at 1.0.
-                for (trackedDouble in trackedValue.values) {
-                    val contain = filterValues.contains(trackedDouble.value)
-                    when {
-                        contain -> {
-                            if (arrayFilterType == ArrayFilterType.ANY_OF) return true
-                        }
-
-                        !contain -> {
-                            if (arrayFilterType == ArrayFilterType.ALL_OF) return false
-                        }
-                    }
-                }
-
-                // Reached only when no early return fired: under ALL_OF every element was found,
-                // so true; under ANY_OF none was, so false.
-                arrayFilterType == ArrayFilterType.ALL_OF
+                trackedValue.isListedIn(value.numericValues(), arrayFilterType)
             }
             else -> {
                 Logger.d { "$tag evaluate(): operator not supported" }
@@ -105,4 +74,30 @@
             }
         }
     }
+
+    // A negated filter is always evaluated as ANY_OF, whatever arrayFilterType holds;
+    // otherwise a missing arrayFilterType defaults to ANY_OF.
+    private fun resolveArrayFilterType(campaignAttributeFilter: AttributeFilter): ArrayFilterType =
+        if (campaignAttributeFilter.negate) {
+            ArrayFilterType.ANY_OF
+        } else {
+            campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
+        }
+
+    // Example: tracked [1.0, 2.0], filter [2.0, 3.0]. ANY_OF skips 1.0 and is true at 2.0, while
+    // ALL_OF is false at 1.0. An empty tracked list would pass ALL_OF, so matches() rejects it
+    // before calling this.
+    private fun DoubleArrayValue.isListedIn(
+        filterValues: List<Double>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean =
+        if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            values.all { filterValues.contains(it.value) }
+        } else {
+            values.any { filterValues.contains(it.value) }
+        }
+
+    private fun PayloadValue.numericValue(): Double = asPrimitive().asDouble()
+
+    private fun PayloadValue.numericValues(): List<Double> = asList().map { it.numericValue() }
 }
